Dragging the screen to close it goes wrong as soon as a second finger touches it. The layout always reads the position of the first pointer in each event. When the finger that started the drag lifts while another stays down, the content jumps by the distance between the two fingers, and it can then close or snap back against what the user did. The drag should follow one finger. If that finger lifts, the drag should carry on smoothly with a remaining finger, and the close-or-return decision on release should rest on that finger.

Both touch methods read positions with the plain getX() and getY(), which give pointer index 0 of the event. This happens in onInterceptTouchEvent, in onTouchEvent, in isHorizontalDrag, in shouldIntercept and in startDrag. That works while only one finger is down. Once a second finger is down, index 0 is whichever pointer happens to be first in the event. After the original finger lifts, index 0 is the other finger. Nothing in the layout notices the switch. ACTION_POINTER_UP falls into the default branch of both switches, so dragStartX and dragStartOffset keep describing the old finger.

Here is a concrete case, with the content on a layout of width 900. Finger A starts the drag at x 120 with offset 0 and moves to x 300, so the offset is 180. Finger B goes down at x 500, and then A lifts. The next ACTION_MOVE has B at x 505. Today setOffset receives max(0, 0 + 505 - 120), which is 385. The content leaps from 180 to 385. If the user lets go there, 385 is above the 300 px threshold (900 / 3), and the screen closes even though the user had only pulled it 180 px. If B is left of A instead, the offset jumps backwards, possibly all the way to the clamp at 0.

The same confusion also affects the slop test before a drag has begun. isHorizontalDrag compares the index-0 position with downX and downY, which were stored for the first finger. After that finger lifts, a second finger sitting far to the right can look like a large horizontal drag without having moved at all.

The standard Android answer is to follow a pointer id rather than an index. I want a field that holds the id of the followed finger. It gets set from getPointerId(0) on every ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, because either of them can be the first to see the down. On each move, findPointerIndex turns that id into the index for this event. If it comes back negative, the event cannot be measured and is skipped. For the unset value I use a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID, which has the same value.

The core of the fix is the handling of ACTION_POINTER_UP. If the lifting pointer is not the followed one, nothing changes. If it is the followed one, the gesture is handed to another finger still down. An ACTION_POINTER_UP always carries at least two pointers, so taking index 1 when index 0 lifts, and index 0 otherwise, always names a valid remaining finger.

The handover has to re-base the reference points, or the jump simply moves elsewhere. During a drag, dragStartX becomes the new finger's x and dragStartOffset becomes the current offset. The next move then continues from where the content is now. That is the same idea startDrag already uses when it catches a sliding screen from getOffset(). downX and downY are re-based to the new finger too. Before a drag, the slop test and canChildScrollLeft then measure from where that finger actually is. With the numbers above, the handover sets dragStartX 500 and dragStartOffset 180, and B moving to 505 gives offset 185. On release that is under 300, so the screen slides back unless B is flung right faster than flingVelocity.

I put this logic in one private method and call it from both switches. onInterceptTouchEvent keeps seeing pointer events until it returns true, so it needs the handover before a drag. onTouchEvent needs it once the drag is under way, or when no child took the down. In onTouchEvent the pointer-up event is also fed to the velocity tracker while dragging, so the tracker records the lift before the switch.

I considered letting a newly added finger take over on ACTION_POINTER_DOWN, the way some scrolling views do. I did not choose it. The complaint is the jump when the leading finger leaves. Keeping the first finger in charge until it lifts is the smallest behaviour that is correct. A second finger landing on the screen should not move the content at all.

The helpers change signature to take the pointer index: isHorizontalDrag, shouldIntercept and startDrag. All three are private, so no outside code is affected. On ACTION_DOWN the index is 0. That is exactly what getX() gave before, so single-finger gestures produce the same numbers as today. The VelocityTracker is still obtained in startDrag and recycled on up or cancel, exactly as before.

On release, the velocity is now read with getXVelocity(activePointerId) instead of the no-argument form. That way the fling check uses the finger whose position decided the offset, rather than whatever pointer the tracker itself treats as primary. The followed id is cleared after ACTION_UP or ACTION_CANCEL in onTouchEvent. A stale id cannot leak into the next gesture either way, because every down sets it again.

One thing a caller can notice is what InterceptTouchListener.shouldIntercept receives. The dx and dy arguments are now measured for the followed finger against a down point that may have been re-based after a handover. The MotionEvent itself is still passed unchanged. For one-finger gestures the values are identical to today. Callers pass whatever listener they like, including an edge-swipe interceptor. That one probably reasons about the raw event, and its one-finger input is unchanged.

The state machine is untouched. The flow from idle to dragging, through sliding and back to idle, happens in the same places. Cancel still always slides back. The threshold and fling rule are the same. The exit listener still fires only from the end of a slide out. reset() and startExit() do not deal with pointers, so they need nothing new.

The class header promises that both touch methods share the down position, the drag start and the VelocityTracker. It has to mention the followed pointer as well, or it becomes incomplete in a misleading way.

A test should inject a down for A, moves past touchSlop, a pointer down for B, a pointer up for A, and a move for B by a few pixels. It should then assert that the offset changed by only those few pixels. Letting go at that point should return the content to 0 with no exit callback. A second case should lift B (the non-followed finger) first and check that A's motion continues unaffected. A third case should run the same sequence before the slop is crossed and check that no drag starts just because the fingers are far apart.

@@ -4,8 +4,9 @@
  * passes isHorizontalDrag and the listener agrees; and sliding, while an animator runs to 0 or to
  * the full width. onInterceptTouchEvent takes a drag away from children, onTouchEvent follows the
  * finger and decides on release, and slideTo animates the rest. The exit listener is called only
- * after a slide out ends. Both touch methods share the down position, the drag start and the
- * VelocityTracker.
+ * after a slide out ends. Both touch methods share the down position, the drag start, the
+ * VelocityTracker and the id of the one finger they follow; when that finger lifts while another
+ * stays down, the gesture passes to the remaining finger without moving the content.
  */
 package com.galmenia.gamewallet.views.slicenoodles;
 
@@ -40,6 +41,8 @@
     static final int STATE_DRAGGING = 1;
     static final int STATE_SLIDING = 2;
     private static final long SLIDE_DURATION = 250L;
+    /** Value of activePointerId while no finger is followed. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Distance in px a finger must move before a move counts as a drag.
@@ -55,6 +58,8 @@
     private float dragStartX;
     private float dragStartOffset;
     private VelocityTracker velocityTracker;
+    /** Id of the finger the drag follows; other fingers are ignored until this one lifts. */
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator animator;
 
     public SlicedNoodlesExitLayout(Context context) {
@@ -93,22 +98,32 @@
             case MotionEvent.ACTION_DOWN:
                 // Stored for every gesture, because isHorizontalDrag and the offsets given to the
                 // listener are measured from it.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // A finger put down on a sliding screen catches it.
-                if (state == STATE_SLIDING && shouldIntercept(ev, false)) {
-                    startDrag(ev);
+                if (state == STATE_SLIDING && shouldIntercept(ev, 0, false)) {
+                    startDrag(ev, 0);
                     return true;
                 }
                 // Returning false lets children receive the down, so taps still reach them.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Measured on the followed finger, whatever its index in this event.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
                 // Once this returns true, the rest of the gesture goes to onTouchEvent, and the
                 // child that had it gets ACTION_CANCEL.
-                if (isHorizontalDrag(ev) && shouldIntercept(ev, true)) {
-                    startDrag(ev);
+                if (isHorizontalDrag(ev, index) && shouldIntercept(ev, index, true)) {
+                    startDrag(ev, index);
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before a drag, a lifted followed finger hands the slop test to another one.
+                onSecondaryPointerUp(ev);
                 return false;
             default:
                 return false;
@@ -121,15 +136,21 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the down, so this layout receives the whole gesture
                 // directly.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the followed finger moves the content; a move without it is skipped.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Same test as in onInterceptTouchEvent, for gestures that arrive here without
                 // being intercepted.
                 if (state != STATE_DRAGGING) {
-                    if (isHorizontalDrag(ev) && shouldIntercept(ev, true)) {
-                        startDrag(ev);
+                    if (isHorizontalDrag(ev, index) && shouldIntercept(ev, index, true)) {
+                        startDrag(ev, index);
                     }
                     break;
                 }
@@ -137,7 +158,14 @@
                 // The content follows the finger from where the drag began and never goes left of
                 // its rest place. A drag started at offset 40 and x 100 sets offset 10 at x 70,
                 // and stops at 0 at x 20.
-                setOffset(Math.max(0, dragStartOffset + ev.getX() - dragStartX));
+                setOffset(Math.max(0, dragStartOffset + ev.getX(index) - dragStartX));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracker records the lift before the gesture moves to another finger.
+                if (state == STATE_DRAGGING) {
+                    velocityTracker.addMovement(ev);
+                }
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -145,7 +173,8 @@
                     velocityTracker.addMovement(ev);
                     // Units of 1000 give px per second, the unit of flingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
+                    // The speed of the followed finger, the one whose position set the offset.
+                    float velocity = velocityTracker.getXVelocity(activePointerId);
                     // Recycled here; the next startDrag obtains a new one.
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -156,6 +185,8 @@
                             && (getOffset() > getWidth() / 3 || velocity > flingVelocity);
                     slideTo(exit ? getWidth() : 0, exit);
                 }
+                // The gesture is over; the next down picks the finger to follow.
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -164,9 +195,9 @@
         return true;
     }
 
-    private boolean isHorizontalDrag(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+    private boolean isHorizontalDrag(MotionEvent ev, int pointerIndex) {
+        float dx = ev.getX(pointerIndex) - downX;
+        float dy = ev.getY(pointerIndex) - downY;
         // With touchSlop 16, a move of dx 30 and dy 10 counts, while dx 30 and dy 40 does not. A
         // rightward move is left to any child under the down point that can still scroll left, so
         // inner horizontal lists keep their own swipes.
@@ -174,10 +205,11 @@
                 && !(dx > 0 && canChildScrollLeft(this, (int) downX, (int) downY));
     }
 
-    private boolean shouldIntercept(MotionEvent ev, boolean isActionMove) {
-        // Without a listener nothing is ever intercepted, so the layout never drags.
+    private boolean shouldIntercept(MotionEvent ev, int pointerIndex, boolean isActionMove) {
+        // Without a listener nothing is ever intercepted, so the layout never drags. The offsets
+        // are those of the followed finger.
         return interceptListener != null && interceptListener.shouldIntercept(ev,
-                ev.getX() - downX, ev.getY() - downY, isActionMove, state);
+                ev.getX(pointerIndex) - downX, ev.getY(pointerIndex) - downY, isActionMove, state);
     }
 
     /** Whether a view under the point can itself scroll its content to the left. */
@@ -198,12 +230,31 @@
         return false;
     }
 
-    private void startDrag(MotionEvent ev) {
+    /** Passes the gesture to another finger when the followed one lifts while others stay down. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other finger down, so this index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        // Measured again from the new finger, so the content stays where it is instead of jumping
+        // by the distance between the two fingers.
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        if (state == STATE_DRAGGING) {
+            dragStartX = ev.getX(newIndex);
+            dragStartOffset = getOffset();
+        }
+    }
+
+    private void startDrag(MotionEvent ev, int pointerIndex) {
         // A drag can start mid-slide; the slide is cancelled without its end callback, so no exit
         // fires.
         cancelSlide();
         state = STATE_DRAGGING;
-        dragStartX = ev.getX();
+        dragStartX = ev.getX(pointerIndex);
         // Starting from the current offset lets a caught sliding screen continue from where it is.
         dragStartOffset = getOffset();
         // Obtained here and recycled on up or cancel.
